A content fragment's title is only set when the fragment resumes. If its header changes while it is on screen, the bar keeps the old text until the user leaves and comes back. A fragment that is hidden and later shown without a resume never gets its title back, while a hidden one that resumes with the activity still claims the title. Let subclasses report that their header has changed and have the title follow at once. The title should also be set when a fragment is shown again, and hidden fragments should stop claiming it. An ordinary resume must keep working as it does today.

The only moment this base fragment talks to its host about the title is `onResume`, where it calls `listener.setTitle(this)` if the listener is set. `UniversalNavActivity` implements that listener and reads `getHeaderString()` from the fragment it is dealing with, so the header is in effect sampled once per resume. That is enough for a fragment with one fixed header that is swapped in and out of the container, and it falls short as soon as either of those assumptions breaks.

The first gap is a header that depends on state. `getHeaderString()` is an overridable method, so a subclass is free to return one resource for viewing and another for editing. Suppose it returns `R.string.view` at resume and `R.string.edit` after a tap. Under the present lines the host is asked once, at resume, and the tap leads to no call from here, so the old title stays until the next pause and resume. A subclass can reach for the `listener` field itself, but then each one has to work out when that is appropriate.

The second gap is show and hide. A fragment transaction that hides one fragment and shows another does not move either through pause and resume, so nothing here runs. The reverse problem occurs when the activity returns to the foreground: every added fragment resumes, hidden or not, and each calls `setTitle`. With A showing and B hidden, both ask, and whichever resumes last decides the title. If that is B, the bar names a screen the user cannot see.

I want one private method, `applyTitle`, to hold the rule about who may claim the title: the listener is present and `isHidden()` is false. `onResume` calls it directly. `onHiddenChanged` and the new protected `notifyHeaderChanged` go through an additional `isResumed()` check, because a fragment in the background has no business changing the bar. Skipping the call in that state loses nothing: the next resume reads the header afresh, so I need no pending flag to remember that something changed.

An alternative is to pass the new header along, either as an argument or through a second method on `BBcomContentFragmentListener`. I prefer not to. `getHeaderString()` is already the source the host reads, and a second channel could disagree with it; adding an abstract method to the interface would also break the activity that implements it. With a plain notification the subclass updates its state first and then reports, and the interface keeps its single method. Its contract does shift slightly, since a call may now arrive more than once between two resumes, so I want that stated on `setTitle` itself.

For a fragment that is never hidden, a resume gives exactly the call it gives now. The one existing behaviour that changes is that a hidden fragment no longer asks for the title on resume. It asks when it is shown instead, or at its next resume if it is shown while the activity is in the background. In the A and B example, only A asks on return; when B is later shown and A hidden, B asks from `onHiddenChanged(false)` and A, receiving `true`, does nothing, so the order of the two operations within the transaction does not matter.

`notifyHeaderChanged` ends in a call that touches the host's views, most likely, so it belongs on the main thread like the other fragment callbacks, and its comment should say so. The default header of 0 is passed over without special treatment: what the host does with 0 is its own decision today and should remain so.

A test with a recording listener should pin down five cases: a visible fragment asks once on resume; a hidden one does not ask; showing it while resumed asks once; a notification while resumed and visible asks once more and the host then reads the new header; and a notification while paused or hidden asks nothing until the fragment is next resumed or shown.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that, on attach, requires its host activity both to implement
  * BBcomContentFragmentListener and to be a UniversalNavActivity, taking the listener and the
- * activity's gesture detector from it. On every resume it asks that listener to set the title for
- * this fragment. On view destruction it detaches from its parent the root view saved in
+ * activity's gesture detector from it. Unless hidden, it asks that listener to set the title for
+ * this fragment on every resume, when it is shown again after being hidden, and when a subclass
+ * reports a changed header. On view destruction it detaches from its parent the root view saved in
  * onViewCreated. Subclasses reach the activity's PhotoController through getPhotoController.
  */
 package com.ralberex.mobile.fragment;
@@ -70,7 +71,23 @@
 
         // Runs on every resume, so the title is set again whenever this fragment returns to the
         // foreground.
-        if(listener != null) {
+        applyTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not resume it, so the title has to be claimed here.
+        if (!hidden) {
+            notifyHeaderChanged();
+        }
+    }
+
+    private void applyTitle() {
+        // Hidden fragments resume along with the activity, but the title belongs to the one that
+        // is showing.
+        if (listener != null && !isHidden()) {
             listener.setTitle(this);
         }
     }
@@ -108,14 +125,30 @@
     }
 
     public interface BBcomContentFragmentListener {
+        /**
+         * Sets the title for the given fragment. May be called several times between two resumes,
+         * so the header should be read from the fragment each time.
+         */
         void setTitle(Fragment f);
     }
 
     /**
-     * Default of 0, for subclasses to override.
+     * Default of 0, for subclasses to override. A subclass whose header depends on its state calls
+     * notifyHeaderChanged after that state changes.
      */
     public int getHeaderString() {
         return 0;
     }
 
+    /**
+     * Asks the host to set the title again. Call on the main thread, once getHeaderString already
+     * returns the new value. Does nothing while this fragment is not resumed or is hidden, since
+     * the title is set anyway when it next resumes or is shown.
+     */
+    protected void notifyHeaderChanged() {
+        if (isResumed()) {
+            applyTitle();
+        }
+    }
+
 }
